Updating a subscription plan with a customer type other than 1 or 2 fails halfway: the plan already carries the new texts and price but keeps its old type, availability and lifetime flag. A rejected update should leave the plan exactly as it was, and should fail with an IllegalArgumentException that states the offending value instead of an array index error. Updates with types 1 and 2 must behave as before.

The trouble in update is the order of its work. It assigns title, subtitle, description and price first, and only then turns the int into a CustomerType by indexing values() with type - 1. That index is the only step in the method that can fail, and it sits in the middle. When it throws, the first four fields hold new values while type, available and lifetime hold whatever they had before, so the object describes a plan that neither the old nor the new data contains.

Take a plan titled "Basic" at price 500 that is not lifetime, and call update with title "Plus", price 1000, type 3 and lifetime true. Today values()[2] throws ArrayIndexOutOfBoundsException, and if anything above catches it, the plan now reads "Plus" at 1000 but is still not lifetime and still has its former type. That matters because the payment screen builds its total from getPrice and the membership card branches on isLifetime. With the lookup moved ahead of the first assignment, the same call throws before anything is touched, and the plan still reads "Basic" at 500. A call with type 2 resolves to CORPORATE and fills in every field, just as it does now.

Moving the lookup up would be enough to cure the half-written state, but the index arithmetic deserves to go as well. It ties the numbers to the declaration order of the constants, while the serialized names "1" and "2" are tied to the constants themselves. Reordering the enum, or adding a type whose number does not follow on, would make the two disagree silently. I prefer to give each constant its own number and search for it, which also gives one natural spot to reject an unknown value with a message that names it. Falling back to PERSONAL for an unknown number is the other option, but it would present a plan under a type nobody assigned, so I keep it a failure.

The exception class changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, so callers compile unchanged, but a caller that catches the array exception by name would no longer match; that is improbable, yet still has to be checked. The constant names and their SerializedName values stay, so the JSON form keeps its meaning, and name(), which the analytics calls use, returns the same strings. The new number is private to the enum and the lookup is too, since only update needs it.

A test should build a plan, update it with type 1, call setAvailable(false), then update with type 3 and different values for everything else. It should expect IllegalArgumentException and find every getter unchanged, including isAvailable still false. Type 0 deserves the same check as the lower neighbour, and types 1 and 2 should be pinned to PERSONAL and CORPORATE, with available back to true after each successful update.

@@ -42,16 +42,19 @@
     }
 
     /**
-     * Also sets available back to true, undoing any earlier setAvailable(false).
+     * Also sets available back to true, undoing any earlier setAvailable(false). Type 1 gives
+     * PERSONAL and 2 gives CORPORATE, matching the serialized names.
+     *
+     * @throws IllegalArgumentException for any other type; the plan then keeps all its values
      */
     public void update(String title, String subtitle, String description, int price, int type, boolean lifetime) {
+        // Looked up before the first assignment, so a rejected type leaves no half-updated plan.
+        CustomerType customerType = CustomerType.fromCode(type);
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.price = price;
-        // The int is 1-based: 1 gives PERSONAL and 2 gives CORPORATE, matching the serialized
-        // names. 0 or 3 throws ArrayIndexOutOfBoundsException.
-        this.type = CustomerType.values()[type - 1];
+        this.type = customerType;
         this.available = true;
         this.lifetime = lifetime;
     }
@@ -110,7 +113,25 @@
     }
 
     public enum CustomerType {
-        @SerializedName("1") PERSONAL,
-        @SerializedName("2") CORPORATE
+        @SerializedName("1") PERSONAL(1),
+        @SerializedName("2") CORPORATE(2);
+
+        /**
+         * The number update takes for this type; keep it equal to the serialized name.
+         */
+        private final int code;
+
+        CustomerType(int code) {
+            this.code = code;
+        }
+
+        private static CustomerType fromCode(int code) {
+            for (CustomerType customerType : values()) {
+                if (customerType.code == code) {
+                    return customerType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown customer type: " + code);
+        }
     }
 }
